The volume keypad edits the text box in a roundabout way. Every digit, point or backspace changes the box's text and then sets the whole text again from its own contents. So each press runs the unit conversion and rebuilds the result list twice, and sometimes three times. It also discards the cursor, which then has to be put back by hand. The insert and replace branches also repeat each other.

Each keypad press should change the text in place, exactly once. The resulting text and cursor should stay as they are today. The only difference is when a selection from the start empties the box: the cursor should then stay where the refill of the box puts it, and not be moved again by a rewrite.

The keypad methods addNumber, addDecimal and backSpaceInput share one habit. They first change the box's Editable with insert, replace or delete, or build a new string. Then they call txtUnitInput.setText(txtUnitInput.getText().toString()), and finally setSelection to put the cursor back. The lone-zero case in addNumber goes further and calls setText twice in a row: once with the digit, then again with the box's own contents.

The TextWatcher registered on the box runs beginUnitConversion from onTextChanged on every text change. That method parses the text, fills volumeResult, clears and refills unitTypeModelArrayList, and attaches a new layout manager and adapter to the RecyclerView. The in-place edit already fires the watcher once. The setText that follows fires it a second time with identical text, and when the box empties, the watcher's own refill fires it a third time. Every keypress therefore rebuilds the list two or three times, and the extra rebuilds produce exactly the same rows.

The round trip through setText is also why each branch needs an explicit setSelection. Setting the text replaces the Editable, and the cursor ends up wherever setText leaves it, probably at the start. The Editable operations keep the cursor sensible on their own. I still want to keep the explicit setSelection calls, because the positions they set are the documented behaviour of each branch. The other calls in the keypad methods are not needed.

The second awkward spot is the branching on whether a selection exists. In the cursor-at-zero branches, both arms differ only in calling replace or insert. Editable.replace with an empty range is an insert, so replace(startCursorPosition, endCursorPosition, text) covers both cases with one call. The same holds in the non-zero branch of addDecimal, where the selection and no-selection arms test the same condition and differ only in replace versus insert.

In addNumber the non-zero branch is less obvious, so I check it case by case. With a selection, the old test is a disjunction whose first term (text length 1, last character a digit, equal to "0") is already covered by the IS_NUMBER term. It reduces to "the character before is a digit, the operator character or a point". Without a selection, a lone "0" with the cursor after it is replaced outright, and otherwise the same three-way test applies. A selection cannot occur when the text has length 1 and the cursor start is 1, so the lone-zero case only ever happens without a selection. I keep the startCursorPosition == endCursorPosition check in that test anyway, so the intent reads plainly. The two arms then collapse into one if and else-if pair. In that pair, the general arm replaces the range from startCursorPosition to endCursorPosition, whether it is empty or not.

While doing this I classify the previous character once, into a local, instead of calling defineLastCharacter up to four times in one condition. Those repeated calls are part of the same clumsiness. Each call on a non-digit also writes a debug log line, so a press after a point or an unrecognised character now logs once instead of several times. Nothing else observes the result.

For the lone-zero case, the old code sets the text to the digit, sets it again from itself, and places the cursor at startCursorPosition, which is 1 there. Since the text is exactly one character, replace(0, 1, number) gives the same one-digit text in place, and setSelection(startCursorPosition) keeps the cursor at 1.

In backSpaceInput, the single-character delete builds resultString from two substrings and calls setText with it. That is the same idiom by another route. getText().delete(startCursorPosition - 1, startCursorPosition) removes the same character. setSelection(startCursorPosition - 1) keeps the cursor where it is today. The decimalUsed reset just before it is untouched. The delete-a-selection branch starting after 0 loses only its setText line and keeps its delete and its setSelection(startCursorPosition).

The selection that starts at 0 needs more thought. Today it deletes, then calls setText with the box's own contents, and never sets the cursor. If the selection covered all the text, the delete empties the box. The watcher then sets "0" and moves the cursor one place right. After that, the old setText writes "0" once more and moves the cursor again, to wherever setText puts it, probably the start. Without the rewrite, the box keeps the cursor the watcher chose. That matches what all clear does, "0" with the cursor at 1, and it is the one change a user can notice. If the selection did not cover everything, the cursor simply stays at 0 after the delete. I update the comment above that branch to say this, because the old comment describes the missing cursor move as part of a rewrite that no longer happens.

A worked example: the box holds 12 with the cursor at 2, and 3 is pressed. Today insert makes 123 and the watcher converts 123. Then setText("123") converts 123 again, and setSelection(3) restores the cursor. Afterwards, replace(2, 2, "3") makes 123, the watcher converts once, and the cursor is set to 3. Both give the same text and cursor, but the list is built once instead of twice.

A second example: the box holds 12.5 with the cursor at 3, and backspace is pressed. The character before the cursor is the point, so decimalUsed becomes false. Today resultString is 12 plus 5, so 125, which is set as the text, and the cursor goes to 2. Afterwards, delete(2, 3) leaves 125 and the cursor goes to 2, again with a single conversion.

The empty-box branches, which call setText with a digit or "0.", I leave alone. They write a fresh value rather than round-tripping the current one, so they do not double the work. The watcher also refills an emptied box with "0", so those branches hardly ever run. The watcher's own setText("0") is its refill rule and is not the idiom in question.

One risk I weigh is that the watcher calls setText from inside onTextChanged while an Editable edit is still in progress. That was already true before, because the old code also edited the Editable first. So calling only the Editable operation adds no new nesting. It just removes the second pass. The 15-character limit, the decimalUsed recomputation at the top of addDecimal, and the rules for which character may precede a digit or a point keep their exact conditions.

A test should drive the keypad handlers and check text and cursor after each press. The cases are: a digit on a lone 0, giving 5 with the cursor at 1. A digit at position 0 with and without a selection. A point at 0 on 12, giving 0.12 with the cursor at 2. A point after a digit over a selection. Backspace of a point, which must allow a new point afterwards. Deleting a whole selection from 0, which should leave 0 with the cursor after it. The test should also count onTextChanged calls per press and expect exactly one for every non-empty edit.

@@ -343,42 +343,26 @@
         if(textLength < 15){
             // WHEN THE CURSOR STARTS AT 0 AND THE TEXT IS NOT EMPTY
             if(startCursorPosition == 0 && textLength > 0){
-                if(startCursorPosition != endCursorPosition){
-                    txtUnitInput.getText().replace(startCursorPosition, endCursorPosition, number);
-                }else{
-                    txtUnitInput.getText().insert(startCursorPosition, number);
-                }
-                txtUnitInput.setText(txtUnitInput.getText().toString());
+                // Replacing an empty range inserts, so one call covers a plain cursor and a
+                // selection alike, and the text is edited in place without being set again.
+                txtUnitInput.getText().replace(startCursorPosition, endCursorPosition, number);
                 txtUnitInput.setSelection(startCursorPosition + 1);
             }else if(textLength > 0){
                 // CHECK FOR THE LAST CHARACTER
                 String lastCharString = txtUnitInput.getText().toString().substring(startCursorPosition - 1, startCursorPosition);
-                // IF TWO CURSOR POSITION ARE DIFFERENT
-                if(startCursorPosition != endCursorPosition){
-                    // A digit replaces a selection only when the character before the selection is
-                    // a digit, the operator character or a point.
-                    if((textLength == 1 && defineLastCharacter(lastCharString) == IS_NUMBER && lastCharString.equals("0")) ||
-                            (defineLastCharacter(lastCharString) == IS_NUMBER) || (defineLastCharacter(lastCharString) == IS_OPERATOR) ||
-                            (defineLastCharacter(lastCharString) == IS_DECIMAL) ){
-                        txtUnitInput.getText().replace(startCursorPosition, endCursorPosition, number);
-                        txtUnitInput.setText(txtUnitInput.getText().toString());
-                        txtUnitInput.setSelection(startCursorPosition + 1);
-                    }
-                }else{ // IF THEY ARE THE SAME
+                int lastCharType = defineLastCharacter(lastCharString);
+                if(startCursorPosition == endCursorPosition && textLength == 1 && lastCharString.equals("0")){
                     // A lone 0 with the cursor after it is replaced, not extended, so pressing 5
                     // on 0 gives 5 rather than 05, and the cursor stays at 1, after the new digit.
-                    if(textLength == 1 && defineLastCharacter(lastCharString) == IS_NUMBER && lastCharString.equals("0") ){
-                        txtUnitInput.setText(number);
-                        txtUnitInput.setText(txtUnitInput.getText().toString());
-                        txtUnitInput.setSelection(startCursorPosition);
-                    }else if((defineLastCharacter(lastCharString) == IS_NUMBER) || (defineLastCharacter(lastCharString) == IS_OPERATOR) ||
-                            (defineLastCharacter(lastCharString) == IS_DECIMAL)){
-                        // Otherwise the digit is inserted at the cursor; for example, 12 with the
-                        // cursor at 2 and 3 pressed becomes 123 with the cursor at 3.
-                        txtUnitInput.getText().insert(startCursorPosition, number);
-                        txtUnitInput.setText(txtUnitInput.getText().toString());
-                        txtUnitInput.setSelection(startCursorPosition + 1);
-                    }
+                    txtUnitInput.getText().replace(0, 1, number);
+                    txtUnitInput.setSelection(startCursorPosition);
+                }else if(lastCharType == IS_NUMBER || lastCharType == IS_OPERATOR || lastCharType == IS_DECIMAL){
+                    // Otherwise a digit replaces the selection or goes in at the cursor only when
+                    // the character before it is a digit, the operator character or a point; for
+                    // example, 12 with the cursor at 2 and 3 pressed becomes 123 with the cursor
+                    // at 3.
+                    txtUnitInput.getText().replace(startCursorPosition, endCursorPosition, number);
+                    txtUnitInput.setSelection(startCursorPosition + 1);
                 }
             }else{
                 // An empty box simply becomes the pressed digit.
@@ -403,36 +387,22 @@
                 // cursor at 0 becomes 0.12 and the cursor moves two places, to sit after the
                 // point.
                 if(startCursorPosition == 0 && textLength > 0){ // IF THE STARTING CURSOR IS 0
-                    if(startCursorPosition != endCursorPosition){
-                        txtUnitInput.getText().replace(startCursorPosition, endCursorPosition, "0.");
-                    }else{
-                        txtUnitInput.getText().insert(startCursorPosition, "0.");
-                    }
-                    txtUnitInput.setText(txtUnitInput.getText().toString());
+                    // Replacing an empty range inserts, so one call covers a plain cursor and a
+                    // selection alike, and the text is edited in place without being set again.
+                    txtUnitInput.getText().replace(startCursorPosition, endCursorPosition, "0.");
                     txtUnitInput.setSelection(startCursorPosition + 2);
                     decimalUsed = true;
                 }else if(textLength > 0){
                     // CHECK FOR THE LAST CHARACTER
                     String lastCharString = txtUnitInput.getText().toString().substring(startCursorPosition - 1, startCursorPosition);
-                    // IF TWO CURSOR POSITION ARE DIFFERENT
-                    if(startCursorPosition != endCursorPosition){
-                        // The point may only follow a digit, so it never sits directly after the
-                        // operator character or an unrecognised character.
-                        if(defineLastCharacter(lastCharString) == IS_NUMBER){
-                            txtUnitInput.getText().replace(startCursorPosition, endCursorPosition, ".");
-                            txtUnitInput.setText(txtUnitInput.getText().toString());
-                            txtUnitInput.setSelection(startCursorPosition + 1);
-                            decimalUsed = true;
-                        }
-                    }else{ // IF THEY ARE THE SAME
-                        if(defineLastCharacter(lastCharString) == IS_NUMBER){
-                            // For example, 12 with the cursor at 2 becomes 12. with the cursor at
-                            // 3.
-                            txtUnitInput.getText().insert(startCursorPosition, ".");
-                            txtUnitInput.setText(txtUnitInput.getText().toString());
-                            txtUnitInput.setSelection(startCursorPosition + 1);
-                            decimalUsed = true;
-                        }
+                    // The point may only follow a digit, so it never sits directly after the
+                    // operator character or an unrecognised character. It replaces a selection or
+                    // goes in at the cursor; for example, 12 with the cursor at 2 becomes 12. with
+                    // the cursor at 3.
+                    if(defineLastCharacter(lastCharString) == IS_NUMBER){
+                        txtUnitInput.getText().replace(startCursorPosition, endCursorPosition, ".");
+                        txtUnitInput.setSelection(startCursorPosition + 1);
+                        decimalUsed = true;
                     }
                 }else{
                     // An empty box becomes 0. so the value never starts with a bare point.
@@ -455,17 +425,16 @@
         int textLength = inputString.length();
         String lastCharString;
 
-        // A selection that starts at 0 is removed without an explicit cursor move afterward.
+        // A selection that starts at 0 is removed in place without an explicit cursor move; the
+        // cursor stays at 0, or where the watcher puts it after refilling an emptied box.
         if((textLength > 0 && startCursorPosition == 0) && (startCursorPosition != endCursorPosition)){
             txtUnitInput.getText().delete(startCursorPosition, endCursorPosition);
-            txtUnitInput.setText(txtUnitInput.getText().toString());
         }else{
             if(textLength > 0 && startCursorPosition != 0){ // LAST CHARACTER OF DISPLAY STRING TEXTBOX
                 lastCharString = inputString.substring(startCursorPosition - 1, startCursorPosition);
                 // IF THEY ARE NOT THE SAME CURSOR POSITIONS
                 if(startCursorPosition != endCursorPosition){
                     txtUnitInput.getText().delete(startCursorPosition, endCursorPosition);
-                    txtUnitInput.setText(txtUnitInput.getText().toString());
                     txtUnitInput.setSelection(startCursorPosition);
                 }else{
                     // IF THEY ARE THE SAME CURSOR POSITIONS
@@ -473,10 +442,9 @@
                     if(defineLastCharacter(lastCharString) == IS_DECIMAL){
                         decimalUsed = false;
                     }
-                    // Joins the text on either side of the removed character; for example, 12.5
+                    // Removes the one character before the cursor in place; for example, 12.5
                     // with the cursor at 3 becomes 125 with the cursor at 2.
-                    String resultString = inputString.substring(0, startCursorPosition - 1) + inputString.substring(startCursorPosition);
-                    txtUnitInput.setText(resultString);
+                    txtUnitInput.getText().delete(startCursorPosition - 1, startCursorPosition);
                     txtUnitInput.setSelection(startCursorPosition - 1);
                 }
             }
